When a batch of scanned pages comes out badly, the user has to discard it and then start the camera separately. The click actions offer those two steps only as separate kinds, so no single button can mean "throw these away and scan again". Please add one action that does both: it discards everything the present discard does, leaves the same clean state behind, and then opens the camera the way the present capture action does. Both existing actions must keep behaving exactly as they do today, because screens already use them.

The class maps an integer kind to one operation on the view model. Kind 11 calls startCameraCapture(null). Kind 12 walks redoHistory, deletes the file behind every entry, clears the list, sets pageLabels to an empty string, drops lastSelection and clears the text selection. Each of them ends in its own break, so one click gives one or the other and never both. A screen that wants a "scan again" button has nothing to hand over as a single click action.

The scan screen's discard line already uses kind 12, and another part of the interface uses kind 11 as its primary action. Both halves therefore exist and are in use, and the only thing missing is the combination. A caller could invoke two actions in a row from a click handler of its own, but then the order of the two steps would live in the screen. That order matters here, because one step destroys files and the other probably leaves the current screen.

I want to add kind 25 and give it a name, DISCARD_AND_RESCAN, as a public constant. The other kinds are bare numbers and I leave them alone, since callers pass them as literals and renaming them has no bearing on this need. A new kind is worth naming from the start, though: a call site that reads 25 says nothing about deleting files, and this one should be hard to pick by accident.

The discard sequence is too long to repeat in a second case. It also has an order that must not drift: files first, then the list, because clearing first would leave files with no entries pointing to them. So I move the sequence into a private method, discardRedoHistory, which both kinds call. I considered letting one case fall through into another, but kind 11 sits above kind 12, so that would mean reordering the cases and relying on a missing break. A method is plainer and keeps the explanation of the order in one place.

Moving the loop lets me simplify it as well. Today it is an endless while with a copied iterator variable and a break when hasNext() is false. Written as a loop on hasNext() it visits the same entries in the same order and stops at the same point. The statements after it keep their order too, so a click on kind 12 has the same effects as before, ending with setTextSelection(null).

Take a history of two entries with pageLabels holding "1, 2". Under the present lines kind 12 deletes both files, empties the list and sets the labels to "", and the camera stays closed. Kind 25 matches no case today, so it lands in the default branch, which asks for the typing document and, as its comment says, does nothing without one: both files and both entries stay. With the new case, kind 25 deletes both files, empties the list, sets the labels to "", nulls lastSelection and the text selection, and then calls startCameraCapture(null).

Now take an empty history. The loop body never runs, clear() acts on a list that is already empty, and the labels and selections are reset as usual. The camera then starts, so for the user the new kind behaves like kind 11 with a reset in front of it. I see no reason to refuse the click in that state, because someone who asks to scan again still wants the camera.

The camera has to come last. If it started first, whatever it sets up might be wiped by the reset that follows, and a new capture could even end up in the list that is about to be cleared. The price is that the old pages are gone even if the user backs out of the camera. That is what discarding means, but a screen that offers this button should probably word it clearly or ask first. I keep that decision with the screen, as kind 12 deletes without asking as well.

The one compatibility point is the number itself. Until now 25 would have reached the default branch, where an action for a typed Word document may be launched. The callers I know of use 24 for that, and 24 still goes there. It remains to be checked that nothing else passes 25. The class comment also needs a correction, since it lists what the kinds do and says that unlisted ones may launch a coroutine, so 25 has to be described there.

A test should use a view model with two redo entries backed by real temporary files. For kind 25 it should assert that both files are gone, that the history is empty, that the labels are "", and that the capture is requested once, after the history has been emptied. The same setup with kind 12 should give the same clean state and no capture request, and kind 11 should request a capture while leaving both entries and their files in place. An empty history with kind 25 should still request the capture.

@@ -1,9 +1,10 @@
 /*
  * Click action that runs one DocumentViewModel operation chosen by kind and returns Unit. Many
  * kinds clear the text selection with setTextSelection(null), and kinds 4 to 8 do only that. Kind
- * 12 deletes the file behind each redo entry and empties the history, and kinds 13 to 17 each set
- * a single state. Kinds 18, 19 and 21 to 23 pass a boolean to camera or settings handlers. Any
- * kind not listed may launch a coroutine on the view model's scope.
+ * 12 deletes the file behind each redo entry and empties the history, and kind 25 does the same
+ * and then starts the camera. Kinds 13 to 17 each set a single state. Kinds 18, 19 and 21 to 23
+ * pass a boolean to camera or settings handlers. Any kind not listed may launch a coroutine on the
+ * view model's scope.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.ListIterator;
 
 public final class MainScreenActions implements ClickAction {
+
+    /**
+     * Kind that discards the redo history like kind 12 and then starts a new camera capture like
+     * kind 11, for a single "scan again" click.
+     */
+    public static final int DISCARD_AND_RESCAN = 25;
 
     public final int kind;
     public final DocumentViewModel viewModel;
@@ -70,22 +77,7 @@
                 viewModel.startCameraCapture(null);
                 break;
             case 12:
-                // Each redo entry's file is deleted before the list is cleared; clearing first
-                // would leave the files with no entries pointing to them. After that, page labels
-                // become empty, the last selection is dropped and the text selection is cleared.
-                Collection2 redoHistory = viewModel.redoHistory;
-                ListIterator listIterator = redoHistory.listIterator();
-                while (true) {
-                    ListIterator it = listIterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ((Item) it.next()).file.delete();
-                }
-                redoHistory.clear();
-                viewModel.pageLabels.setValue("");
-                viewModel.lastSelection = null;
-                viewModel.setTextSelection(null);
+                discardRedoHistory();
                 break;
             case 13:
                 viewModel.homeTabState.setValue(HomeTab.Home);
@@ -123,6 +115,12 @@
             case 23:
                 viewModel.openAppSettings(false);
                 break;
+            case DISCARD_AND_RESCAN:
+                // The camera starts last, so the reset cannot touch anything the new capture sets
+                // up.
+                discardRedoHistory();
+                viewModel.startCameraCapture(null);
+                break;
             default:
                 // The coroutine launches only when a Word document is being typed into; without one
                 // the click does nothing.
@@ -134,4 +132,23 @@
         }
         return unit;
     }
+
+    /**
+     * Deletes the file behind each redo entry, empties the history and resets the state that
+     * belongs to it.
+     */
+    private void discardRedoHistory() {
+        // Each redo entry's file is deleted before the list is cleared; clearing first would leave
+        // the files with no entries pointing to them. After that, page labels become empty, the
+        // last selection is dropped and the text selection is cleared.
+        Collection2 redoHistory = this.viewModel.redoHistory;
+        ListIterator it = redoHistory.listIterator();
+        while (it.hasNext()) {
+            ((Item) it.next()).file.delete();
+        }
+        redoHistory.clear();
+        this.viewModel.pageLabels.setValue("");
+        this.viewModel.lastSelection = null;
+        this.viewModel.setTextSelection(null);
+    }
 }
